Callbacks of kind 3 and kind 5 always read the first column of the cursor, so a query that selects an id or another field first gives the wrong value, and its author has to reorder the projection to suit the callback. Let whoever constructs a `SwitchCallback` optionally give, as a second constructor argument, the name of the column these two kinds read. A name the cursor lacks should fail clearly, even when there are no rows, and a name given to a kind that reads no column should be rejected at construction. Construction with only a kind, from Kotlin or Java, must behave as it does today.

`SwitchCallback` is configured by a single constructor argument, `kind`, and `map` picks its behaviour from that number. Two of the kinds take a value out of a `Cursor`. Kind 3 moves to the next row and returns `cursor.getLong(0)`, or 0 when there is no row. Kind 5 walks over the rows, collects `cursor.getBlob(0)` from each and joins the chunks into one array. In both cases the column position is the literal 0, and nothing a caller passes can change it.

That literal ties every query to the callback. If a query selects `_id` and then `size`, kind 3 returns the id and not the size, and it does so silently, because both are valid Long values. The only remedy today is to put the wanted column first in the projection. This is a hidden rule that someone editing the query can easily break. I want the caller to be able to state which column is meant.

I choose a column name over a numeric index. An index would lift the restriction, but it would still depend on the order of the projection, which is exactly the fragile part. A name survives reordering. `Cursor` already offers `getColumnIndexOrThrow` for this lookup, so I need no search of my own. The new constructor property is `column`, a nullable `String` that defaults to null, and null keeps position 0 without any lookup. A new kind for each variant would also work, but it would duplicate the reading and joining code and add more bare numbers to remember.

Both branches need the same rule, so I put it in one private function, `columnIndex`, which returns 0 when `column` is null and the looked-up position otherwise. Kinds 3 and 5 each call it once, before they touch any row. For kind 5 this also means that the name is resolved once per cursor and not once per chunk. The way the chunks are gathered and their sizes added up stays as it is, because only the source position of each blob changes.

The timing of that call matters for empty cursors. If kind 3 looked the name up only after `moveToNext()` succeeded, a misspelt column would return 0 on an empty table and throw only once the first row arrived. A developer with an empty database would then see a plausible result from a wrong query. With the lookup first, a name that the cursor lacks throws `IllegalArgumentException` whether or not there are rows. When the name is correct, or when no name is given, an empty cursor still gives 0 for kind 3 and an empty array for kind 5.

Take a cursor with columns `_id` and `size` and one row holding 7 and 4096. Today `SwitchCallback(3)` gives 7, since `getLong(0)` reads `_id`, and there is no way to ask for the other field. Afterwards `SwitchCallback(3)` still gives 7, while `SwitchCallback(3, "size")` resolves position 1 and gives 4096. With `SwitchCallback(3, "sise")` the lookup throws and no number is returned.

For kind 5, take a cursor with `_id` and `data`, whose two rows hold chunks of 3 and 5 bytes in `data`. The present loop calls `getBlob(0)`, so it asks the id column for a blob and never reaches the chunks. `SwitchCallback(5, "data")` reads position 1 in each row and returns 8 bytes, in row order. If the cursor selects `data` alone, `SwitchCallback(5)` keeps returning the same 8 bytes as before.

The remaining kinds do not read a chosen column: kind 4 only reports whether any row exists, and kind 1 works from an access token. Accepting a name there and ignoring it would suggest an effect that does not exist, so an `init` block requires that `column` is null unless the kind is 3 or 5. The check has no effect on construction with only a kind. In particular, a callback of an unsupported kind can still be built, and it still throws `UnsupportedOperationException` when it is applied.

Compatibility needs one more step. A Kotlin default argument alone does not give Java code a one-argument constructor when another parameter has no default, so I annotate the primary constructor with `@JvmOverloads`. Existing calls with only a kind then work from both languages. The comment at the top of `map` says that kind 3 reads the first column, which would become incomplete, so it has to describe the named column and the fallback. The class documentation should explain the new argument as well.

A test can use a `MatrixCursor` with two columns. It should pin down that kind 3 reads the first column without a name and the second with its name, and that kind 5 joins chunks from a named column that is not first. It should also check that a missing name throws on an empty cursor, that a correct name on an empty cursor gives 0 or an empty array, and that kinds 1 and 4 reject a name at construction. NULL values in the chosen column get no special treatment, so they still depend on what the cursor returns for them, as they do now for the first column.

@@ -16,13 +16,27 @@
 
 /**
  * Shared callback; [kind] selects which of the implemented callbacks it acts as.
+ *
+ * [column] names the cursor column that kinds 3 and 5 read, wherever the query places it. Without a
+ * name they read the first column. The other kinds read no column, so naming one for them throws
+ * IllegalArgumentException at construction.
  */
-class SwitchCallback  (
-    val kind : Int
+class SwitchCallback @JvmOverloads constructor(
+    val kind : Int,
+    val column : String? = null
 ) :
     Action,
     androidx.arch.core.util.Function<Any?, LiveData<Any?>>,
     Continuation<Any?, Any?> {
+
+    init {
+        // A name that the kind would ignore is a mistake where the callback is built, so it fails
+        // there instead of having no effect.
+        require(column == null || kind == 3 || kind == 5) {
+            "SwitchCallback kind $kind reads no column, but got \"$column\""
+        }
+    }
+
     /**
      * Runs the same way for every kind: it only logs.
      */
@@ -43,19 +57,24 @@
     override fun apply(t: Any?): LiveData<Any?> = map(t) as LiveData<Any?>
 
     fun map(t: Any?): Any? {
-        // Kind 3 reads the first row's first column as a Long, or 0 when there are no rows. Kind 4
-        // reports whether any row exists, kind 5 joins blobs, kind 1 wraps an access token, and
-        // any other kind throws.
+        // Kind 3 reads the named column of the first row as a Long, or 0 when there are no rows.
+        // Kind 4 reports whether any row exists, kind 5 joins the blobs that the named column holds
+        // over all rows, kind 1 wraps an access token, and any other kind throws. When no column is
+        // named, kinds 3 and 5 read the first one.
         if (kind == 3) {
             val cursor = t as Cursor
+            // Looked up before the row check, so that a wrong name does not pass as 0 on an empty
+            // cursor.
+            val index = columnIndex(cursor)
             return if (cursor.moveToNext()) {
-                cursor.getLong(0)
+                cursor.getLong(index)
             } else 0L
         } else if (kind == 4) {
             val cursor = t as Cursor
             return cursor.count > 0
         } else if (kind == 5) {
             val cursor = t as Cursor
+            val index = columnIndex(cursor)
             var result: ByteArray
             val buffers =
                 ArrayList<ByteArray>()
@@ -64,7 +83,7 @@
             // example, chunks of 3 and 5 bytes give an 8-byte array in row order, and no rows give
             // an empty array.
             while (cursor.moveToNext()) {
-                result = cursor.getBlob(0)
+                result = cursor.getBlob(index)
                 buffers.add(result)
                 totalSize += result.size
             }
@@ -92,5 +111,17 @@
         throw UnsupportedOperationException("SwitchCallback kind $kind")
     }
 
+    /**
+     * The position of [column] in [cursor], or 0 when no column is named. A name that the cursor
+     * lacks throws IllegalArgumentException, whether or not the cursor has rows.
+     */
+    private fun columnIndex(cursor: Cursor): Int {
+        return if (column == null) {
+            0
+        } else {
+            cursor.getColumnIndexOrThrow(column)
+        }
+    }
+
     // parse (crash report JSON) copied Crashlytics' internals; its artifact brings it.
 }
